A trip history query can only be told which side of one date to read. It then returns every finished trip on that side, each with its preview image, so a screen that needs a handful of recent trips pays for the whole history. Starting again from the last date shown repeats that trip, because the cutoff is inclusive. Make it possible to read the history in pages that neither repeat nor skip trips sharing a date, to close the date window at both ends, and to leave preview images out. Queries constructed as today must return what they do now.

The constructor of TripsAfterDateQuery takes a user id, a variant and a date, and those three values are the only control over what is read. Variants 0 and 1 choose date >= ?, every other variant chooses date <= ?, and both texts end in ORDER BY date DESC with nothing after it. The amount of work is therefore set by how many trips the user has on that side of the cutoff, not by how many the caller needs.

Repeated calls cannot make up for this. Both comparisons include the cutoff, so taking the date of the last trip shown and asking for everything on or before it returns that trip again. Subtracting one from the date avoids the repeat but loses any other trip that carries the same date. And since there is no limit, each such call still reads the entire remainder.

A small example shows it. Say one user has finished trips c at date 300, b and a both at 200, and z at 100. Variant 5 with date 300 gives date <= 300 and all four rows. Moving the date to 200 gives b, a and z, so if b was the last trip on screen it comes back. Moving it to 199 gives only z, and a is never seen.

I want a page size together with a position to continue from, where the position is a date plus a trip id. The extra condition is date < ? OR (date = ? AND trip_id < ?), which means strictly after that trip in the sort order. The original cutoff stays as it is for every page, so a caller keeps the same three leading arguments and only moves the position forward.

For that to work, trips on the same date need a fixed order between them, and ORDER BY date DESC alone leaves it open. When a page size or a position is given I sort by trip_id DESC as well. With neither, I leave the ORDER BY exactly as it is, because a second sort key could reorder tied trips for code that uses the query the way it works today.

On the four trips, variant 5 with date 300 and a page size of 2 now yields c and b, since b sorts before a when ids descend. Continuing after date 200 and id b matches a through the tie branch and z through the older branch. Continuing after z at 100 matches nothing, and the empty list tells the caller that the history is finished.

The obvious alternative is a LIMIT with an OFFSET. It needs no position, but it counts rows from the top on every call, so a trip that finishes or is deleted between two pages shifts everything after it and one trip is repeated or missed. Naming the last trip seen does not have that problem, and SQLite does not have to step over the rows already shown.

This rests on trip_id being unique among one user's trips. The name suggests it and it is probably the table's key, but the table definition is the place to check. If two trips of one user could share both date and id, the second could be skipped at a page boundary, and no condition built on those two columns would prevent that.

The far edge of the window is a separate optional date. It takes the comparison opposite to the variant's own: on or before it for variants 0 and 1, on or after it for the others. I make it inclusive because the existing cutoff is. Variant 0 with date 150 returns c, b and a today; with 250 as the far edge it returns only b and a. Edges given the wrong way round simply match nothing.

Preview images are the other part of the cost, as each non-null one is copied into a ByteArray by getBlob. Skipping that call behind a flag keeps the row handling in one place. The catch is that a null preview then no longer means none is stored, and saving such a trip back would probably erase its image. So the flag defaults to loading previews, and the class documentation says these trips are for display only. I keep SELECT * rather than naming columns, so only the copy into the result is avoided.

Four optional clauses no longer fit a choice between two literal strings, so the text is assembled in buildSql. What matters is that the placeholders and the bound values follow the same order: user, cutoff, far edge, the position's date twice and its id, then the page size. The binding code tests the same conditions in the same sequence, and the comment that says both texts share two placeholders has to change because it stops being true.

The page size needs a check. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly load everything, which is exactly what a page is meant to prevent. A size of 0 would return an empty list that looks like the end of the history. I reject both in the constructor with require, so the mistake surfaces where the query is made and not later when it runs.

Existing use has to stay as it is. The new parameters come after the first three and all have defaults, and @JvmOverloads keeps a real constructor with just those three for code that is already compiled or written in Java. With every default in place, buildSql produces the same two strings as now, the same two values are bound, and previews are read whenever they are not null. The class also stays a Function1 from connection to list.

Tests should run against an in-memory database. The first should pin the unchanged case for variants 0, 1 and 5, including a trip exactly on the cutoff. The next should walk the four trips in pages of 1, 2 and 3 and compare the joined pages with one read large enough to hold them all, because a page of 1 forces a boundary inside the tie. Beyond that I want a case with far edge, position and page size all set, which catches a binding slip, one with previews off on a trip that has an image, and the rejection of 0 and -1.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's finished trips (in_progress = 0) on one side of a date cutoff and turns each
  * row into a RoomTrip, newest date first. The class is a function object: the constructor captures
- * the user id, the variant and the date, and invoke runs the query on whatever SQLiteConnection it
- * is handed. Inside invoke the variant chooses the SQL text, then the statement is prepared,
- * bound, stepped row by row into a list and closed in a finally block.
+ * the user id, the variant and the date, plus optional limits on how much is read: a far edge for
+ * the date window, a page size with the position to continue from, and whether preview images are
+ * loaded. invoke runs the query on whatever SQLiteConnection it is handed: buildSql assembles the
+ * SQL text from the variant and the limits, then the statement is prepared, bound, stepped row by
+ * row into a list and closed in a finally block.
  */
 package com.quanoria.android.apps.roomtrip.dao
 
@@ -12,23 +14,41 @@
 import androidx.sqlite.SQLiteStatement
 import app.data.room.RoomTrip
 
+/**
+ * With only the first three arguments, every trip on the chosen side of [date] is returned.
+ *
+ * @param oppositeDate closes the window on the side that [variant] leaves open; inclusive, like
+ *   [date]
+ * @param pageSize the most trips one call returns, or null for all of them
+ * @param continueAfter the last trip of the previous page; only trips sorted after it are returned
+ * @param withPreviews false leaves the preview image of every returned trip null, even if one is
+ *   stored, so such trips are for display and must not be written back
+ */
 @Suppress("CAST_NEVER_SUCCEEDS", "ClassName", "LocalVariableName", "RedundantVisibilityModifier")
-class `TripsAfterDateQuery`(private val userId: Int, private val variant: Int, private val date: Long) :
-    Function1<SQLiteConnection, List<RoomTrip>> {
+class `TripsAfterDateQuery`
+@JvmOverloads
+constructor(
+    private val userId: Int,
+    private val variant: Int,
+    private val date: Long,
+    private val oppositeDate: Long? = null,
+    private val pageSize: Int? = null,
+    private val continueAfter: Position? = null,
+    private val withPreviews: Boolean = true,
+) : Function1<SQLiteConnection, List<RoomTrip>> {
+  init {
+    // SQLite reads a negative LIMIT as no limit at all, and an empty page would look like the end.
+    require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  }
+
   /**
    * Returns an empty list when no row matches; an exception raised after prepare propagates once
    * the statement is closed, while a failure in prepare itself leaves no statement to close.
    */
   public override operator fun invoke(_connection: SQLiteConnection): List<RoomTrip> {
-    // Variants 0 and 1 select trips on or after the date, any other variant trips on or before it.
-    val _sql: String = when (variant) {
-      // Both comparisons include the cutoff, so a trip whose date equals the bound value is
-      // returned by every variant; for example variant 0 and variant 5 both return it.
-      0, 1 -> "SELECT * FROM trip WHERE in_progress = 0 AND current_user_id = ? AND date >= ? ORDER BY date DESC"
-      else -> "SELECT * FROM trip WHERE in_progress = 0 AND current_user_id = ? AND date <= ? ORDER BY date DESC"
-    }
-    // Prepared on each call; both SQL texts have the same two placeholders, so the binding below
-    // does not depend on which one was chosen.
+    val _sql: String = buildSql()
+    // Prepared on each call; the first two placeholders are always there, and the optional ones
+    // are bound below under the same conditions and in the same order as buildSql adds them.
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       // Placeholders are 1-based: index 1 is current_user_id, widened from Int to Long, and index
@@ -37,6 +57,23 @@
       _stmt.bindLong(_argIndex, userId.toLong())
       _argIndex = 2
       _stmt.bindLong(_argIndex, date)
+      if (oppositeDate != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, oppositeDate)
+      }
+      if (continueAfter != null) {
+        // The date is bound twice: once for older trips, once for trips that share it.
+        _argIndex++
+        _stmt.bindLong(_argIndex, continueAfter.date)
+        _argIndex++
+        _stmt.bindLong(_argIndex, continueAfter.date)
+        _argIndex++
+        _stmt.bindText(_argIndex, continueAfter.tripId)
+      }
+      if (pageSize != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, pageSize.toLong())
+      }
       // Indices are looked up by column name once, before stepping, because SELECT * gives no
       // fixed column order; a lookup throws if the result lacks that column, before any row is
       // read.
@@ -118,7 +155,8 @@
         val _tmpPace: Float
         _tmpPace = _stmt.getDouble(_columnIndexOfPace).toFloat()
         val _tmpPreviewImage: ByteArray?
-        if (_stmt.isNull(_columnIndexOfPreviewImage)) {
+        // Without previews the blob is never copied; null then does not mean that none is stored.
+        if (!withPreviews || _stmt.isNull(_columnIndexOfPreviewImage)) {
           _tmpPreviewImage = null
         } else {
           _tmpPreviewImage = _stmt.getBlob(_columnIndexOfPreviewImage)
@@ -147,4 +185,36 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Assembles the SELECT. The user and [date] are always compared; every other placeholder is
+   * present exactly when invoke binds a value for it.
+   */
+  private fun buildSql(): String {
+    // Variants 0 and 1 select trips on or after the date, any other variant trips on or before it.
+    // Both comparisons include the cutoff, so a trip whose date equals the bound value passes this
+    // clause in every variant; for example in variant 0 and in variant 5.
+    val onOrAfter = variant == 0 || variant == 1
+    val sql = StringBuilder("SELECT * FROM trip WHERE in_progress = 0 AND current_user_id = ?")
+    sql.append(if (onOrAfter) " AND date >= ?" else " AND date <= ?")
+    if (oppositeDate != null) {
+      sql.append(if (onOrAfter) " AND date <= ?" else " AND date >= ?")
+    }
+    if (continueAfter != null) {
+      sql.append(" AND (date < ? OR (date = ? AND trip_id < ?))")
+    }
+    sql.append(" ORDER BY date DESC")
+    if (pageSize != null || continueAfter != null) {
+      // Trips that share a date need a fixed order, or a page boundary between them could repeat
+      // one and skip another.
+      sql.append(", trip_id DESC")
+    }
+    if (pageSize != null) {
+      sql.append(" LIMIT ?")
+    }
+    return sql.toString()
+  }
+
+  /** Place of one trip in the paged order: newest [date] first, then highest [tripId] first. */
+  class Position(val date: Long, val tripId: String)
 }
